When a check in the Exchange listener tests fails, the report is often just "expected: <true> but was: <false>" or a bare null or non-null. Nothing says which mailbox error, time string or run was being tested. The time-filter test also deletes its rows for accounts 98 and 99 only after its last assertion. If any assertion fails, those generation records stay in the shared table until the test runs again.

Every check should say in its failure which case broke and what the rule is. The time-filter test should always remove its own rows, whether it passes or fails.

These tests pin down rules that are easy to break quietly: the time filter built from a report's generation history, the parsing of Exchange times and sizes, the error messages that skip a mailbox, and a forked partition that records an error when its request throws. Each rule is checked by several near-identical assertions with no message. In `aMailboxThatCannotBeFoundIsSkipped`, for example, there are two `assertTrue` and two `assertFalse` calls on `isIgnoredErrorMessage`, all with the same shape. If the second one fails, JUnit reports only "expected: <true> but was: <false>" and a line number. Whoever reads the report then has to open the file to learn that the `UNMODIFIED_ERROR_MSG` variant "Couldn't find 'x' as a recipient." is the one no longer recognised.

The DATETIME checks in `exchangeTimesAndSizes` have the same weakness, and it matters more there. Four inputs go through the same `getDBCustomizedValues` call with the same column type. The `assertNull` for the time without fraction digits would fail with just "expected: <null> but was: <2024-03-02 11:20:00.0>". That does not say the test expects such a time to be left unparsed. It is easy to mistake for a broken parser, when the rule itself is what changed.

The database test has a real cleanup gap. It deletes rows for accounts 98 and 99, inserts three fresh rows, runs four assertions and only then deletes again. The final `sql("DELETE ...")` is a plain statement after the assertions. Any failing assertion throws before it, so the SUCCESS row at 10:30 and the two FAILURE rows for report 901 stay in `O365ReportGenerationDetails`. The leading delete means this test recovers on its next run. Any other test that reads generation details in between probably sees the stray rows, though that still has to be checked.

For the cleanup I wrap the assertions in try/finally and move the closing delete into the finally block. The first `sql` call, which deletes and inserts together, stays before the `try`. If that call itself throws, there is nothing of ours worth cleaning up, and the leading delete already handles leftovers from earlier runs. I considered JUnit's `@AfterEach`. It would run after every test in the class, though, and three of the four tests never touch the database. A per-test try/finally keeps the database dependency where the header comment says it is, in the first test only.

For the messages I use the JUnit 5 overloads that take a trailing `String` message: `assertEquals(expected, actual, message)`, `assertNull(actual, message)`, `assertTrue(condition, message)` and so on. JUnit prints the message before the usual "expected/but was" text, separated by "==>". Each message names the input and the rule, for example "account 99, incremental run, dashed operator: filter should start one hour before the 10:30 UTC success". The existing comments stay where they explain the setup. The messages repeat only what a failure report needs, because the comments are not in the report.

Here is one example with values. Suppose `getTimeFilter(901L, 99L, false, true, "WhenChangedUTC")` started returning "WhenChangedUTC -gt '06/01/2024 10:30:00'", having lost the one-hour margin. Today the report shows the two strings, then the test stops, and three rows stay behind for accounts 98 and 99. With the new lines the report opens with the case description and says the filter should start one hour before the success. The finally block then deletes the rows, so the table ends as it started.

A second example is the partition test. If `call()` stopped recording an error when `getResponseType` throws an `IllegalStateException` with no message, `assertNotNull` would fail today with "expected: not <null>". With the message, the report says `call()` should record an error when the request throws an exception without a message. That names the exact case under test: an exception whose message is null. I do not assert what the error contains, because its type and wording belong to the collector, and this test only pins down that an error is recorded.

No check is dropped or loosened. Every expected value, argument and assertion kind stays exactly as it is, and only the trailing message is new. In the database test, indentation changes inside the new `try` block, and the assertions keep their order.

The header comment says the first test inserts and deletes its own rows. That stays true, but it should also say the delete now happens even when an assertion fails, so I extend that sentence. The Javadoc on the first two test methods still describes the rule correctly and needs no change. No imports are needed: the message overloads live on the same `Assertions` methods the file already imports statically.

The tests exercise `ExchangeRestAPICollector`, `ExchangeRestAPIDataHandler` and `ExchangeObjectListener` exactly as before, so they pass and fail under the same conditions. The difference is what a failure says and that the shared table is left clean afterwards.

@@ -3,7 +3,8 @@
  * filter built from a report's generation history, the parsing of Exchange time and size strings,
  * the error messages that skip a mailbox, and how a forked partition records an error when its
  * request throws. Only the first test uses the database, and it inserts and deletes its own rows
- * for accounts 98 and 99.
+ * for accounts 98 and 99. The delete runs in a finally block, so the rows are removed even when
+ * an assertion fails. Every assertion carries a message naming the case it checks.
  */
 package com.calvodex.o365.server.reports.listener;
 
@@ -45,15 +46,22 @@
 		sql("DELETE FROM \"O365ReportGenerationDetails\" WHERE \"O365_ACCOUNT_ID\" IN (98, 99)",
 				"INSERT INTO \"O365ReportGenerationDetails\" (\"REPORT_ID\", \"O365_ACCOUNT_ID\", \"STATUS\", \"GENERATION_TIME\") VALUES (901, 99, 'SUCCESS', " + at + "),"
 						+ " (901, 99, 'FAILURE', " + (at + 7200000) + "), (901, 98, 'FAILURE', " + at + ")");
-		// With the fourth argument true the operator is written -gt, and with it false it is
-		// written gt. The column name passed in leads the filter.
-		assertEquals("WhenChangedUTC -gt '06/01/2024 09:30:00'", ExchangeRestAPICollector.getTimeFilter(901L, 99L, false, true, "WhenChangedUTC"));
-		assertEquals("DesiredMailboxWorkloadsModified gt '06/01/2024 09:30:00'", ExchangeRestAPICollector.getTimeFilter(901L, 99L, false, false, "DesiredMailboxWorkloadsModified"));
-		// A full run (third argument true) gets no filter.
-		assertNull(ExchangeRestAPICollector.getTimeFilter(901L, 99L, true, true, "WhenChangedUTC"));
-		// Account 98 has no successful run, so there is no filter.
-		assertNull(ExchangeRestAPICollector.getTimeFilter(901L, 98L, false, true, "WhenChangedUTC"));
-		sql("DELETE FROM \"O365ReportGenerationDetails\" WHERE \"O365_ACCOUNT_ID\" IN (98, 99)");
+		try {
+			// With the fourth argument true the operator is written -gt, and with it false it is
+			// written gt. The column name passed in leads the filter.
+			assertEquals("WhenChangedUTC -gt '06/01/2024 09:30:00'", ExchangeRestAPICollector.getTimeFilter(901L, 99L, false, true, "WhenChangedUTC"),
+					"account 99, incremental run, dashed operator: filter should start one hour before the 10:30 UTC success");
+			assertEquals("DesiredMailboxWorkloadsModified gt '06/01/2024 09:30:00'", ExchangeRestAPICollector.getTimeFilter(901L, 99L, false, false, "DesiredMailboxWorkloadsModified"),
+					"account 99, incremental run, plain operator: filter should start one hour before the 10:30 UTC success");
+			// A full run (third argument true) gets no filter.
+			assertNull(ExchangeRestAPICollector.getTimeFilter(901L, 99L, true, true, "WhenChangedUTC"),
+					"account 99, full run: no time filter should be built");
+			// Account 98 has no successful run, so there is no filter.
+			assertNull(ExchangeRestAPICollector.getTimeFilter(901L, 98L, false, true, "WhenChangedUTC"),
+					"account 98, only a failed run: no time filter should be built");
+		} finally {
+			sql("DELETE FROM \"O365ReportGenerationDetails\" WHERE \"O365_ACCOUNT_ID\" IN (98, 99)");
+		}
 	}
 
 	/**
@@ -65,25 +73,34 @@
 		JSONObject row = new JSONObject().put("exact", "2024-03-02T11:20:00.1234567Z").put("millis", "1700000000000").put("before", "-5").put("short", "2024-03-02T11:20:00Z")
 				.put("quota", "3 GB (3,221,225,472 bytes)");
 		// Seven fraction digits are kept to full precision.
-		assertEquals(Timestamp.from(Instant.parse("2024-03-02T11:20:00.1234567Z")), handler.getDBCustomizedValues("exact", ColumnDataType.DATETIME, row, null));
-		assertEquals(new Timestamp(1700000000000L), handler.getDBCustomizedValues("millis", ColumnDataType.DATETIME, row, null));
+		assertEquals(Timestamp.from(Instant.parse("2024-03-02T11:20:00.1234567Z")), handler.getDBCustomizedValues("exact", ColumnDataType.DATETIME, row, null),
+				"'2024-03-02T11:20:00.1234567Z': seven fraction digits should be kept to full precision");
+		assertEquals(new Timestamp(1700000000000L), handler.getDBCustomizedValues("millis", ColumnDataType.DATETIME, row, null),
+				"'1700000000000': a millisecond string should be read as milliseconds since the epoch");
 		// A negative millisecond value gives the epoch, Timestamp(0).
-		assertEquals(new Timestamp(0), handler.getDBCustomizedValues("before", ColumnDataType.DATETIME, row, null));
+		assertEquals(new Timestamp(0), handler.getDBCustomizedValues("before", ColumnDataType.DATETIME, row, null),
+				"'-5': a negative millisecond value should fall back to the epoch");
 		// A time without fraction digits is not parsed and yields null.
-		assertNull(handler.getDBCustomizedValues("short", ColumnDataType.DATETIME, row, null));
+		assertNull(handler.getDBCustomizedValues("short", ColumnDataType.DATETIME, row, null),
+				"'2024-03-02T11:20:00Z': a time without fraction digits should be left unparsed");
 		// The byte count in parentheses is read with its commas dropped: 3,221,225,472 becomes
 		// 3221225472.
-		assertEquals(3221225472L, handler.getDBCustomizedValues("quota", ColumnDataType.SIZE, row, null));
+		assertEquals(3221225472L, handler.getDBCustomizedValues("quota", ColumnDataType.SIZE, row, null),
+				"'3 GB (3,221,225,472 bytes)': the byte count in parentheses should be read without its commas");
 	}
 
 	@Test
 	void aMailboxThatCannotBeFoundIsSkipped() {
 		// A not-found error is recognised in either NATIVE_ERROR_MESSAGE or UNMODIFIED_ERROR_MSG.
-		assertTrue(ExchangeObjectListener.isIgnoredErrorMessage(new JSONObject().put("NATIVE_ERROR_MESSAGE", "ManagementObjectNotFoundException: object 'x' couldn't be found.")));
-		assertTrue(ExchangeObjectListener.isIgnoredErrorMessage(new JSONObject().put("UNMODIFIED_ERROR_MSG", "Couldn't find 'x' as a recipient.")));
+		assertTrue(ExchangeObjectListener.isIgnoredErrorMessage(new JSONObject().put("NATIVE_ERROR_MESSAGE", "ManagementObjectNotFoundException: object 'x' couldn't be found.")),
+				"NATIVE_ERROR_MESSAGE with ManagementObjectNotFoundException should skip the mailbox");
+		assertTrue(ExchangeObjectListener.isIgnoredErrorMessage(new JSONObject().put("UNMODIFIED_ERROR_MSG", "Couldn't find 'x' as a recipient.")),
+				"UNMODIFIED_ERROR_MSG saying a recipient couldn't be found should skip the mailbox");
 		// A Couldn't find message about something other than a recipient is not ignored.
-		assertFalse(ExchangeObjectListener.isIgnoredErrorMessage(new JSONObject().put("UNMODIFIED_ERROR_MSG", "Couldn't find the server.")));
-		assertFalse(ExchangeObjectListener.isIgnoredErrorMessage(new JSONObject().put("NATIVE_ERROR_MESSAGE", "The request was throttled. Suggested backoff time 1000 ms.")));
+		assertFalse(ExchangeObjectListener.isIgnoredErrorMessage(new JSONObject().put("UNMODIFIED_ERROR_MSG", "Couldn't find the server.")),
+				"UNMODIFIED_ERROR_MSG about something other than a recipient should not be ignored");
+		assertFalse(ExchangeObjectListener.isIgnoredErrorMessage(new JSONObject().put("NATIVE_ERROR_MESSAGE", "The request was throttled. Suggested backoff time 1000 ms.")),
+				"a throttling message in NATIVE_ERROR_MESSAGE should not be ignored");
 	}
 
 	@Test
@@ -98,6 +115,7 @@
 		});
 		// call returns normally, and the failure still shows as a non-null error.
 		partition.call();
-		assertNotNull(partition.getError());
+		assertNotNull(partition.getError(),
+				"call() should record an error when the request throws an exception without a message");
 	}
 }
